Dismantle is described as three waves of 9, but today it applies a single 27-damage strike the instant it is cast. Nothing about it plays out as waves. I'd like the three slashes to actually land one after another, a few ticks apart. Each later wave should follow where the caster is looking when it fires, so a target that leaves the line avoids the remaining waves. Piercing Blood, which fires a single slash, must keep its current damage and sound. A queued wave should not fire for a caster who has died in the meantime.

Right now `dismantle` is a single call, `slashRay(player, 18.0, 9.0F, 3)`. `slashRay` gathers every living entity near the 18-block look ray, keeps those whose 0.7-inflated box meets the eye-to-end segment or contains the eye, and strikes each one for `damage * waves`. The "three waves" exist only as a multiplier. Every target on the ray takes 27 in one `SynoriaCombat.strike` call, and the slash sound plays once. The comment above `dismantle` admits this: the waves "are applied as one 27 damage strike".

The file already has a way to spread hits over time. `fourStrikes` and `divergentFist` queue `Delayed` entries, and `tick` counts them down and lands them. So I don't need a new mechanism for staggered waves. `Delayed` just has to be able to carry something other than a hit on one fixed target.

There are two ways I could model a later wave. The first locks onto whoever the first slash hit and queues ordinary `Delayed` hits on each of them. The second stores no target at all and re-runs the ray when the wave lands. Locking on would be easy because the hit path already exists, but a slash along the caster's current aim is what a "wave" suggests. It also means a target that sidesteps avoids the rest. Re-tracing keeps the behaviour consistent with how the first slash picks its targets, so I am choosing that. It also reuses `slashRay` unchanged in spirit, instead of copying its selection logic into `tick`.

To support this, `Delayed` gains a `range` field and may have a null `target`. A null target marks the entry as a wave, and a small `isWave()` says so. The existing five-argument constructor stays and delegates with a range of 0, so the `divergentFist` and `fourStrikes` call sites are untouched. A private static `wave(...)` factory builds the target-less form. Keeping the original constructor signature matters because I don't want to disturb the hit entries at all.

In `tick`, the landing code currently nests everything inside `if (player != null && player.m_9236_() instanceof ServerLevel level)`. I am turning that into an early `continue` when either condition fails. The binding of `level` survives because the condition is false only when both the null check and the pattern match succeed. Then the loop branches. A wave calls `slashRay` for the looked-up player. A hit does exactly what it does today: resolve `delayed.target` through `m_8791_`, check `m_6084_`, strike, and play the particles and sound with `delayed.pitch`. The wave branch must never reach `m_8791_`, since its target is null. Branching on `isWave()` first guarantees that.

One edge case is an attacker who dies between casting and the wave landing. A dead player usually stays in the player list until respawn, so the UUID lookup still succeeds. Without a guard, the slash would fire from the body's position and facing. I check `player.m_6084_()` before slashing, the same liveness call the file already uses on candidate entities. If the attacker is dead, the wave is dropped. It has already been removed by the iterator, which matches the existing rule that entries are discarded when they can't land. A caster who logs out is covered by the existing null check.

`slashRay` changes shape. It no longer takes `waves`. It takes a `pitch` for its closing sound and strikes each qualifying target once for `damage`. Selection stays the same: the broad box, the 0.7 inflation, the clip-or-contains test, and the sound even when nothing is hit. Only the multiplier disappears. `piercingBlood` called it with `waves` of 1, so it now passes `14.0F` and `1.4F`. That gives the same 14 damage and the same sound at volume 1.0 and pitch 1.4 as before.

For `dismantle`, I pull the numbers into named constants next to `DELAYED`: range 18, wave damage 9, three waves, and a gap of 4 ticks. The first wave goes through `slashRay` immediately at pitch 1.4. Waves 1 and 2 of the loop are queued with `ticksLeft` of 4 and 8, at pitches 1.5 and 1.6, so the sequence rises audibly. Because `tick` decrements before testing `ticksLeft > 0`, an entry queued with 4 lands on the fourth call and one queued with 8 on the eighth. That matches how the existing comments describe the fist follow-up.

Take a target standing 10 blocks straight ahead while the caster holds their aim. Today it takes 27 at cast time and nothing afterwards. With the waves, it takes 9 at cast time, 9 on the fourth `tick` call and 9 on the eighth, for the same 27 in total. If the caster turns 90 degrees right after casting, today's result is still 27. Under the new lines the target takes only the first 9, and whatever lies along the new facing takes the later two waves instead. For Piercing Blood nothing changes: 14 per target along 24 blocks, plus the unchanged particle trail.

One thing I can't settle from here is how `SynoriaCombat.strike` interacts with vanilla hurt cooldowns. Three separate 9-damage strikes four ticks apart could be reduced by invulnerability frames if `strike` simply calls the normal hurt path. `fourStrikes` already lands hits three ticks apart, so `strike` probably handles this already, but it still has to be checked. If it doesn't, the total against a single target would drop below 27.

Several comments would become false, so they need updating. The header describes `Delayed` entries as hits that look up attacker and target. It now has to say an entry is either a hit or a target-less wave that re-traces the look ray. The note in `tick` about hits whose attacker is missing should cover waves too. The comment inside `slashRay` about "every such target is struck" should say each is struck once. The `dismantle` comment has to describe the timing rather than the single 27 strike. The `Delayed` doc needs to explain the null target and `range`.

A test should pin down a few things. First, casting Dismantle strikes targets on the ray for 9 immediately and leaves exactly two entries queued. Second, three `tick` calls land nothing more, and the fourth and eighth each run a slash. Third, a wave whose attacker is dead or missing strikes nothing and is still removed. Fourth, Piercing Blood deals 14 per target with no queued entries. The existing `divergentFist` and `fourStrikes` timings and damages should come out unchanged, since their entries still use the original constructor and the unchanged hit branch.

@@ -1,11 +1,12 @@
 /*
  * Carries out a player's selected technique on the server: cast picks a routine by slot number,
  * and each routine hits what lies along the player's look ray or around them through
- * SynoriaCombat.strike. Some routines queue Delayed hits in the shared static DELAYED list instead
- * of striking at once. tick must be called repeatedly to count these down and land them, and on
- * every tick value divisible by 16 it also applies a domain pulse for qualifying players. Delayed
- * entries hold UUIDs rather than entity references, so each hit looks up its attacker and target
- * again when it lands.
+ * SynoriaCombat.strike. Some routines queue Delayed entries in the shared static DELAYED list
+ * instead of striking at once. An entry is either a follow-up hit on one stored target or a slash
+ * wave with no target, which re-traces the attacker's current look ray when it lands. tick must be
+ * called repeatedly to count these down and land them, and on every tick value divisible by 16 it
+ * also applies a domain pulse for qualifying players. Delayed entries hold UUIDs rather than entity
+ * references, so each entry looks up its attacker, and a hit also its target, again when it lands.
  */
 package dev.synoria.power;
 
@@ -36,6 +37,18 @@
      * them, once their countdown ends.
      */
     private static final List<Delayed> DELAYED = new ArrayList<>();
+
+    /** Length of the look ray each Dismantle wave traces. */
+    private static final double DISMANTLE_RANGE = 18.0;
+
+    /** Damage each Dismantle wave deals to every target on its ray. */
+    private static final float DISMANTLE_WAVE_DAMAGE = 9.0F;
+
+    /** Number of Dismantle waves, including the one that strikes at cast time. */
+    private static final int DISMANTLE_WAVES = 3;
+
+    /** Ticks between successive Dismantle waves. */
+    private static final int DISMANTLE_WAVE_GAP = 4;
 
     private TechniqueCaster() {}
 
@@ -70,18 +83,28 @@
                 continue;
             }
             iterator.remove();
-            // The attacker is looked up by UUID on each landing, so a hit whose attacker is
-            // missing from the player list is discarded silently.
+            // The attacker is looked up by UUID on each landing, so a hit or wave whose attacker
+            // is missing from the player list is discarded silently.
             ServerPlayer player = server.m_6846_().m_11259_(delayed.attacker);
-            if (player != null && player.m_9236_() instanceof ServerLevel level) {
-                Entity entity = level.m_8791_(delayed.target);
-                if (entity instanceof LivingEntity living && living.m_6084_()) {
-                    SynoriaCombat.strike(player, living, delayed.damage);
-                    level.m_8767_(ParticleTypes.f_123797_, living.m_20185_(), living.m_20186_() + 1.0,
-                            living.m_20189_(), 10, 0.25, 0.35, 0.25, 0.04);
-                    level.m_5594_(null, living.m_20183_(), SoundEvents.f_12317_,
-                            SoundSource.PLAYERS, 0.55F, delayed.pitch);
+            if (player == null || !(player.m_9236_() instanceof ServerLevel level)) {
+                continue;
+            }
+            if (delayed.isWave()) {
+                // A wave stores no target: it re-traces the attacker's current look ray, so it
+                // follows their aim and misses anything that has left the line. An attacker who
+                // has died but is still in the player list fires nothing.
+                if (player.m_6084_()) {
+                    slashRay(player, delayed.range, delayed.damage, delayed.pitch);
                 }
+                continue;
+            }
+            Entity entity = level.m_8791_(delayed.target);
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                SynoriaCombat.strike(player, living, delayed.damage);
+                level.m_8767_(ParticleTypes.f_123797_, living.m_20185_(), living.m_20186_() + 1.0,
+                        living.m_20189_(), 10, 0.25, 0.35, 0.25, 0.04);
+                level.m_5594_(null, living.m_20183_(), SoundEvents.f_12317_,
+                        SoundSource.PLAYERS, 0.55F, delayed.pitch);
             }
         }
 
@@ -130,9 +153,18 @@
     }
 
     private static void dismantle(ServerPlayer player) {
-        // The three waves of 9 are applied as one 27 damage strike on each target the 18 block ray
-        // reaches.
-        slashRay(player, 18.0, 9.0F, 3);
+        // Fires DISMANTLE_WAVES slashes of DISMANTLE_WAVE_DAMAGE along the look ray. The first
+        // strikes now; each later wave is queued DISMANTLE_WAVE_GAP ticks after the previous one
+        // and re-traces the ray from wherever the player looks when it lands. With the values
+        // above the waves land at cast time and on the 4th and 8th tick after, for up to 27
+        // damage on a target that stays on the ray, with the pitch rising 0.1 per wave.
+        slashRay(player, DISMANTLE_RANGE, DISMANTLE_WAVE_DAMAGE, 1.4F);
+        UUID attacker = player.m_20148_();
+        for (int wave = 1; wave < DISMANTLE_WAVES; wave++) {
+            float pitch = 1.4F + 0.1F * wave;
+            DELAYED.add(Delayed.wave(attacker, wave * DISMANTLE_WAVE_GAP, DISMANTLE_RANGE,
+                    DISMANTLE_WAVE_DAMAGE, pitch));
+        }
     }
 
     private static void cleave(ServerPlayer player) {
@@ -155,7 +187,7 @@
     }
 
     private static void piercingBlood(ServerPlayer player) {
-        slashRay(player, 24.0, 14.0F, 1);
+        slashRay(player, 24.0, 14.0F, 1.4F);
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -226,7 +258,7 @@
                 player.m_20189_(), 8, 3.0, 1.0, 3.0, 0.0);
     }
 
-    private static void slashRay(ServerPlayer player, double range, float damage, int waves) {
+    private static void slashRay(ServerPlayer player, double range, float damage, float pitch) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -241,14 +273,14 @@
             var hit = target.m_20191_().m_82400_(0.7);
             var clip = hit.m_82371_(start, end);
             // A target counts if its 0.7-inflated box meets the eye-to-end segment or already
-            // contains the eye. Every such target is struck, with no cap on their number, and the
-            // sound below plays even when nothing is hit.
+            // contains the eye. Every such target is struck once for damage, with no cap on their
+            // number, and the sound below plays at the given pitch even when nothing is hit.
             if (clip.isPresent() || hit.m_82390_(start)) {
-                SynoriaCombat.strike(player, target, damage * waves);
+                SynoriaCombat.strike(player, target, damage);
             }
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
-                SoundSource.PLAYERS, 1.0F, 1.4F);
+                SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     /**
@@ -282,22 +314,40 @@
     }
 
     /**
-     * One queued hit. Attacker and target are kept as UUIDs, and ticksLeft is the only mutable
-     * field, lowered by tick until the hit lands.
+     * One queued entry. Attacker and target are kept as UUIDs. A hit has a target and lands on
+     * that entity; a wave has a null target and instead re-traces the attacker's look ray over
+     * range blocks, striking everything on it. ticksLeft is the only mutable field, lowered by
+     * tick until the entry lands.
      */
     private static final class Delayed {
         private final UUID attacker;
         private final UUID target;
+        private final double range;
         private int ticksLeft;
         private final float damage;
         private final float pitch;
 
         private Delayed(UUID attacker, UUID target, int ticksLeft, float damage, float pitch) {
+            this(attacker, target, 0.0, ticksLeft, damage, pitch);
+        }
+
+        private Delayed(UUID attacker, UUID target, double range, int ticksLeft, float damage,
+                float pitch) {
             this.attacker = attacker;
             this.target = target;
+            this.range = range;
             this.ticksLeft = ticksLeft;
             this.damage = damage;
             this.pitch = pitch;
         }
+
+        private static Delayed wave(UUID attacker, int ticksLeft, double range, float damage,
+                float pitch) {
+            return new Delayed(attacker, null, range, ticksLeft, damage, pitch);
+        }
+
+        private boolean isWave() {
+            return target == null;
+        }
     }
 }
